Loading local albums fails on anything that is not a video. The category, album and container paths take every entry of the VIDEO "items" container and treat it as a video. A single entry of another type throws a ClassCastException that nothing catches, so the whole album list, a category's contents or a single album container is lost. Entries that are not videos should be ignored, and the videos should still be grouped and selected by album id as they are now. All three paths should read the container and group albums in one consistent way.

The presenter has five entry points that deal with local videos. loadAllItems and getItem read the media store directly. The other three, loadCategoryItems, loadAlbums and createContainer, each fetch the VIDEO "items" container through the presenter's callback, call getAllItems and then walk the result. Each walk assumes the list holds only VideoContent. loadCategoryItems and loadAlbums cast each ContentItem directly. findItemById, which createContainer uses, casts the whole list unchecked to List<VideoContent> and then iterates it, which fails the same way as soon as the loop reaches a foreign element.

The comments already say what goes wrong. A non-video entry throws ClassCastException, and only LoadContentException is caught. The exception therefore leaves the presenter method completely. For loadAlbums that means no album at all reaches setChildren. One odd entry hides every album, not just itself. getAllItems returns List<ContentItem>, so the type system does not promise videos. The container is keyed by the generic "items" name and is probably shared, so nothing in these lines keeps other content out of it.

The same loading code is copied three times. So is the album grouping, in spirit: loadAlbums builds containers with a SparseArray, and createContainer finds a representative video in its own loop. Any fix that is applied separately in each place drifts. I want one place that turns the "items" container into a list of videos and one place that groups videos into album containers.

I am adding a private helper, loadVideos, that loads the container the same way the three methods do now, through callback.loadContainer(ContentType.VIDEO, "items").getAllItems(). It keeps only the entries that pass an instanceof VideoContent check and returns a List<VideoContent>. It declares LoadContentException, so each caller keeps its existing catch block and the existing behaviour on a load failure: log and skip setChildren. The class header describes that behaviour, and it must not change. The helper uses the inherited callback field directly, as createContainer already does. Only loadCategoryItems and loadAlbums need super.callback, because their parameter is also called callback.

An alternative is to wrap each cast in a try/catch for ClassCastException. That mixes control flow with filtering and still leaves the three walks duplicated. A second option is to cast and skip only inside loadAlbums. That leaves the category and container paths crashing. A single filtering step in front of all three is the smallest consistent rule.

The second helper, groupByAlbum, takes the body of loadAlbums almost as it stands. It iterates the videos, looks up a container by getAlbumId in a SparseArray, and creates one through toContent on first sight. It marks a new container LOADING while videos are added, keeps containers in first-appearance order, and at the end marks every container LOADED. I make the SparseArray typed as SparseArray<ContentContainer>, which removes the cast on get. loadAlbums then reduces to a call to setChildren with the grouped containers and a null item list, the same arguments it passes today.

loadCategoryItems keeps its own comparison loop. It compares categoryContent.getCategoryId() with video.getAlbumId() using ==. I don't know the exact return type of getCategoryId, so I keep that expression as it is rather than route it through a helper that takes an int. Only the source of the loop changes: it iterates loadVideos() instead of the raw items with a cast. The comment about the uncaught ClassCastException becomes false, so it goes. The comment about category id versus album id stays.

In createContainer, the load moves to loadVideos, and findItemById now takes a List<VideoContent>. The double cast (List<VideoContent>) (List) goes, along with the comment that describes it. The rule that only names starting with "albums" resolve, and that an unknown album id yields null, stays as it is. The load still happens before the name check, as it does now, so for other names a LoadContentException is still logged exactly as before.

Consider one example input: the container holds a video with album id 3, then an entry that is not a video, then a video with album id 5, then another video with album id 3. Today loadAlbums casts the second entry and throws ClassCastException. No setChildren happens, and the exception escapes the presenter. With the change, loadVideos returns the three videos in order. groupByAlbum produces two containers, album 3 with two videos and then album 5 with one, both LOADED. loadAlbums hands exactly that list to setChildren.

For the same input, a CategoryContentItem with category id 5 today throws on the second entry in loadCategoryItems. With the change it receives a single video, the one with album id 5. createContainer("albums…", 5) today throws inside findItemById for the same reason. With the change it returns the container built from that video.

When the container holds only videos, the behaviour is identical to today. The filtered list is the full list in the same order. The grouping produces the same containers in the same order with the same LOADING-then-LOADED transitions. Category selection picks the same videos. findItemById returns the same first match. An empty container gives an empty album list, as now. If every entry is non-video, the album list is empty and no longer an exception.

The class header comment describes the three paths as taking the container and selecting or grouping its videos. I am rewording it to say that they keep only the entries that are videos, and rewrapping the lines so the rest of the sentence about LoadContentException and loadAllItems reads unchanged. The comment in toContent still holds: an album's properties come from the first video seen for that album id, because groupByAlbum still calls toContent on first sight.

Nothing public changes. The overridden methods keep their signatures. findItemById and the new helpers are private. loadAllItems and getItem are untouched. The only behaviour callers see is that non-video entries no longer abort the load.

A test should fill the "items" container with a mix of VideoContent and another ContentItem. It should check that loadAlbums passes containers in first-appearance order with the right video counts and LOADED status. It should check that loadCategoryItems passes only the matching videos, and that createContainer returns a container for a present album id and null for an absent one or a name not starting with "albums". A second case with only videos should produce exactly the results the current code gives. A third should make loadContainer throw LoadContentException and confirm that setChildren is not called.

@@ -1,9 +1,10 @@
 /*
  * Presenter for videos stored on the device. loadAllItems reads LocalMediaStore directly. The
  * category, album and container methods instead take the VIDEO "items" container through the
- * presenter's callback and select or group its videos by album id. Albums become
- * CategoryContentItem containers built by toContent. In the category, album and container paths a
- * LoadContentException is logged and setChildren is not called. loadAllItems instead hands over an
+ * presenter's callback, keep only the entries that are videos and select or group those videos by
+ * album id. Albums become CategoryContentItem containers built by toContent. In the category,
+ * album and container paths a LoadContentException is logged and setChildren is not called.
+ * loadAllItems instead hands over an
  * empty list.
  */
 package funu;
@@ -50,12 +51,9 @@
         com.talnero.core.Assert.isTrue(callback instanceof CategoryContentItem);
         CategoryContentItem categoryContent = (CategoryContentItem) callback;
         try {
-            List<ContentItem> items = super.callback.loadContainer(ContentType.VIDEO, "items").getAllItems();
             List videoItems = new ArrayList();
-            for (ContentItem contentItem : items) {
-                // Every item is treated as VideoContent. Another type throws ClassCastException,
-                // which is not caught here.
-                VideoContent video = (VideoContent) contentItem;
+            // Entries that are not videos were already dropped by loadVideos.
+            for (VideoContent video : loadVideos()) {
                 // A video belongs to the category when its album id equals the category id.
                 if (categoryContent.getCategoryId() == video.getAlbumId()) {
                     videoItems.add(video);
@@ -71,30 +69,8 @@
     @Override
     protected void loadAlbums(ContentContainer callback) {
         try {
-            List<ContentItem> items = super.callback.loadContainer(ContentType.VIDEO, "items").getAllItems();
-            List<ContentContainer> containers = new ArrayList<>();
-            SparseArray albums = new SparseArray();
-            for (ContentItem contentItem : items) {
-                VideoContent video = (VideoContent) contentItem;
-                // The SparseArray is keyed by album id, so each album gets one container, in the
-                // order its first video appears.
-                ContentContainer contentCallback = (ContentContainer) albums.get(video.getAlbumId());
-                if (contentCallback == null) {
-                    contentCallback = toContent(video);
-                    // A new container is marked LOADING while videos are added. The loop below
-                    // then marks all containers LOADED. For example, videos with album ids 3, 5, 3
-                    // give two containers: album 3 with two videos, then album 5 with one.
-                    contentCallback.getStatus().setStatus(ContentStatus.Status.LOADING);
-                    containers.add(contentCallback);
-                    albums.put(video.getAlbumId(), contentCallback);
-                }
-                contentCallback.addItem(video);
-            }
-            for (ContentContainer container : containers) {
-                container.getStatus().setStatus(ContentStatus.Status.LOADED);
-            }
             // Albums are passed as sub-containers with a null item list.
-            callback.setChildren(containers, null);
+            callback.setChildren(groupByAlbum(loadVideos()), null);
         } catch (LoadContentException e2) {
             Logger.e("LocalContentLoader", e2.toString());
         }
@@ -103,11 +79,11 @@
     @Override
     protected ContentContainer createContainer(ContentType type, String container, int albumId) {
         try {
-            List<ContentItem> items = callback.loadContainer(ContentType.VIDEO, "items").getAllItems();
+            List<VideoContent> videos = loadVideos();
             // Only names starting with "albums" are resolved; any other name, or an album id with
             // no matching video, returns null.
             if (container.startsWith("albums")) {
-                VideoContent videoContent = findItemById(albumId, items);
+                VideoContent videoContent = findItemById(albumId, videos);
                 if (videoContent != null) {
                     return toContent(videoContent);
                 }
@@ -118,15 +94,51 @@
         return null;
     }
 
-    private VideoContent findItemById(int id, List<ContentItem> list) {
-        // Returns the first video with the given album id, or null; the list is cast unchecked to
-        // VideoContent.
-        for (VideoContent videoContent : (List<VideoContent>) (List) list) {
+    private VideoContent findItemById(int id, List<VideoContent> list) {
+        // Returns the first video with the given album id, or null.
+        for (VideoContent videoContent : list) {
             if (videoContent.getAlbumId() == id) {
                 return videoContent;
             }
         }
         return null;
+    }
+
+    private List<VideoContent> loadVideos() throws LoadContentException {
+        List<ContentItem> items = callback.loadContainer(ContentType.VIDEO, "items").getAllItems();
+        List<VideoContent> videos = new ArrayList<>();
+        for (ContentItem contentItem : items) {
+            // Only videos carry an album id. Any other entry in the container is skipped instead
+            // of failing the whole load with a ClassCastException.
+            if (contentItem instanceof VideoContent) {
+                videos.add((VideoContent) contentItem);
+            }
+        }
+        return videos;
+    }
+
+    private List<ContentContainer> groupByAlbum(List<VideoContent> videos) {
+        List<ContentContainer> containers = new ArrayList<>();
+        SparseArray<ContentContainer> albums = new SparseArray<>();
+        for (VideoContent video : videos) {
+            // The SparseArray is keyed by album id, so each album gets one container, in the
+            // order its first video appears.
+            ContentContainer album = albums.get(video.getAlbumId());
+            if (album == null) {
+                album = toContent(video);
+                // A new container is marked LOADING while videos are added. The loop below
+                // then marks all containers LOADED. For example, videos with album ids 3, 5, 3
+                // give two containers: album 3 with two videos, then album 5 with one.
+                album.getStatus().setStatus(ContentStatus.Status.LOADING);
+                containers.add(album);
+                albums.put(video.getAlbumId(), album);
+            }
+            album.addItem(video);
+        }
+        for (ContentContainer container : containers) {
+            container.getStatus().setStatus(ContentStatus.Status.LOADED);
+        }
+        return containers;
     }
 
     @Override
